In the transaction history, starting the list again while a page is still loading does not stop the earlier load. Both loads then run against the same list, so a page fetched for the old type filter, or from before a reversal, can end up in the new list or end its loading state too early. After a restart, the list should only be built from loads that belong to it, however quickly restarts follow each other. Otherwise the history can show transactions that do not match the chosen filter. Ordinary paging should behave as it does now.

The history has two entry points that start a load. `reload` replaces the state with a fresh `WalletState` built from `filter`, and `loadMore` keeps the current state and sets `loading`. Both then launch `pageLoadCoroutine` in `viewModelScope` and forget the `Job` that `launch` returns. For `loadMore` this is mostly harmless, because it returns when `loading` is already true. `reload` has no such check, and it should not have one, because a changed filter must take effect at once.

The cause is therefore that `reload` resets the state but not the work that writes to it. An earlier coroutine keeps running after the reset. `pageLoadCoroutine` probably appends its page to the items and stores the next cursor in `stateFlow`, so the earlier load writes its result into a list that was started for something else. The new load then adds to that, or overwrites it, depending on which one finishes first.

Take a history opened with `filter` null. The state is `WalletState(type = null, loading = true)` and the first load is waiting for its page. The user picks the type "spend", so `onStateChanged` copies it into `filter` and `reload` sets `WalletState(type = "spend", loading = true)`. Under the present code the first load is still alive. When its page of all types arrives, those items probably land under the "spend" filter, and `loading` probably goes to false although the "spend" page has not come yet. With the new code the first load is cancelled before the "spend" state is set, and the second load begins only when the first has ended.

The same applies when the filter does not change. `refreshLedger` exists so that a reversal just made shows in the list, but a page requested before the reversal can still be in flight when it is called. If that page arrives after the reset, the list can show the old entry, or show the newest page twice. Discarding the superseded load solves this case as well, without comparing any types.

One alternative is to make `reload` return early while `loading` is true, as `loadMore` does. That would drop the user's filter choice, because nothing would start the list again later. Another is to let each load check, before it writes, whether the state's type still equals the type it began with. That misses the reversal case, where both types are equal, and it would have to live inside `pageLoadCoroutine`. Keeping the `Job` and cancelling it covers every reason for a restart, and it stays in the class that starts the loads.

Cancelling alone is not quite enough. Cancellation is cooperative, and the old coroutine may still run a catch or finally block that touches the state. If a cancelled `loadMore` load restores the items and cursor it began with, for instance, the fresh list would be filled with the old one again. So the new coroutine waits for the previous one to end, puts the initial state back, and only then calls `pageLoadCoroutine`. If nothing was written in the meantime, the second assignment has an equal value, and a `StateFlow` does not emit equal values.

Quick successive restarts need one more step. Suppose load A is slow to stop, load B is waiting for A, and a third call starts load C. C cancels B, and an ordinary `join` in B would end at once, so C would go ahead while A is still running. Doing the `join` inside `withContext(NonCancellable)` keeps B alive until A has ended, so C waits for both. After that wait, B must call `ensureActive`, because it has been cancelled and must neither reset the state nor request a page.

The order inside the shared function matters. The previous job is cancelled before the initial state is assigned, because a coroutine on the main dispatcher may run its cleanup during the call to `cancel`. Assigning afterwards means the list is still empty as soon as `reload` returns. When there is no previous job, or it has already completed, the coroutine goes straight to `pageLoadCoroutine(familyId())`, just as it does today.

For ordinary paging, take a state with 20 items, cursor "c1" and `loading` false. `loadMore` passes the guard, and the state becomes the same 20 items and cursor with `loading` true, followed by one load. This is the result under both the present and the new code, because the earlier load has normally finished by then. A second `loadMore` during that load still returns at the guard, so it never cancels anything.

There are two costs. If the underlying call ignores cancellation, the restarted load has to wait until that call returns; I prefer a slower correct list to a fast mixed one. It also still has to be checked that `pageLoadCoroutine` rethrows `CancellationException` instead of treating it as a failure, since otherwise a superseded load could send a message through `store`. The public functions keep their names and signatures, so the Java callers of `reload` and `onStateChanged` need no change.

A test should hold the first page back, change the type, call `onStateChanged`, and then release both pages. It should check that only items of the new type are present and that `loading` stays true until the second page arrives. A second case should call `reload` three times while the first load is slow to stop, and check that only the last one requests a page after the first. A third should call `loadMore` twice in a row and expect a single additional page.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history list in one MutableStateFlow of WalletState, with the member choice and the
  * type choice in two plain fields. reload starts a fresh state from filter, while loadMore keeps
- * the current state. Each of them sets loading and then launches pageLoadCoroutine in
- * viewModelScope for the current family id. onStateChanged and refreshLedger both end in reload.
+ * the current state. Each of them hands a state with loading set to startLoad, which launches
+ * pageLoadCoroutine in viewModelScope for the current family id. A load that is still running
+ * then is cancelled and has to end first, so a page of the earlier list never gets into the new
+ * one. onStateChanged and refreshLedger both end in reload.
  */
 package app.sysator.ui3
 
@@ -13,9 +15,13 @@
 import app.sysator.domain.Transaction
 import app.sysator.session.FamilySyncRepository
 import app.sysator.session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** One page-by-page list of the family's transactions, newest first. */
 data class WalletState(
@@ -65,14 +71,16 @@
     @JvmField val stateFlow = MutableStateFlow(WalletState())
     @JvmField val uiState: StateFlow<WalletState> = stateFlow
 
+    /** The load started last, running or ended, or null before the first. Only startLoad uses it. */
+    private var loadJob: Job? = null
+
     private fun familyId() = familySync.stateFlow.value.familyId ?: ""
 
-    /** Starts the list again from its newest page. */
+    /** Starts the list again from its newest page, in place of any load still running. */
     fun reload() {
         // items and cursor go back to their defaults, so the list is empty at once, and loadMore
         // returns early until a cursor is set again.
-        stateFlow.value = WalletState(type = filter, loading = true)
-        viewModelScope.launch { pageLoadCoroutine(familyId()) }
+        startLoad(WalletState(type = filter, loading = true))
     }
 
     /** Loads the next page, if there is one and none is loading. */
@@ -81,11 +89,13 @@
         // Because loading is set before the launch, a second call while a page loads returns here
         // instead of starting another load.
         if (current.loading || current.cursor == null) return
-        stateFlow.value = current.copy(loading = true)
-        viewModelScope.launch { pageLoadCoroutine(familyId()) }
+        startLoad(current.copy(loading = true))
     }
 
-    /** The list starts again from its newest page, so a reversal just made shows in it. */
+    /**
+     * The list starts again from its newest page, so a reversal just made shows in it. A page
+     * requested before the reversal is dropped.
+     */
     fun refreshLedger() = reload()
 
     /** The type filter in the state was changed: the list starts again under it. */
@@ -95,4 +105,26 @@
         filter = stateFlow.value.type
         reload()
     }
+
+    /**
+     * Puts [initial] in the state and loads one page onto it. The previous load is cancelled if it
+     * still runs, and the new one waits for its end, so that only one of them uses the state.
+     */
+    private fun startLoad(initial: WalletState) {
+        val previous = loadJob
+        // Cancelled before the state is set, because its cleanup may run within this call.
+        previous?.cancel()
+        stateFlow.value = initial
+        loadJob = viewModelScope.launch {
+            if (previous != null && !previous.isCompleted) {
+                // Not cancellable: if this load is replaced while it waits, the next one joins it
+                // and so still waits for previous too.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+                // previous may have written to the state while it ended.
+                stateFlow.value = initial
+            }
+            pageLoadCoroutine(familyId())
+        }
+    }
 }
